The widget inflater has two flaws in its own job. When a bare tag such as "TextView" resolves under the first package prefix, the loop still tries the next prefix, and that later result silently replaces the first view. Every such view is at least looked up twice and may be built twice. Separately, inflaters cloned for another context start from the wrapped inflater, not this one, so a Factory2 installed here (for example by an appcompat activity) is missing from themed clones. The first prefix that resolves a tag should win. Clones should keep the factories already installed.

The inflater does two things besides normal inflation. It maps undotted tag names onto the android.widget and android.webkit packages, and it wraps any Factory2 given to it in LocalizedLayoutInflaterFactory. Both should keep working in clones. In the current lines neither is fully right.

In onCreateView the loop walks all of widgetPrefixes and never leaves early. Each successful createView assigns to the shared view variable. A ClassNotFoundException from a later prefix leaves it alone, but a later success overwrites it. The comment above the loop even describes the overwrite as intended. For a tag like "TextView" the first prefix, "android.widget.", resolves, and then "android.webkit." is tried as well. The platform inflater probably caches constructors by tag name. If so, the second createView does not fail at all. It reuses the cached TextView constructor and builds a second TextView, which replaces the first. Either way each ordinary widget costs an extra lookup, and possibly an extra construction with all its side effects. The declared order of prefixes then means nothing, because the last prefix wins, not the first.

The fix is to return as soon as a prefix produces a view. A prefix that throws ClassNotFoundException still falls through to the next one. Only when every prefix fails does super.onCreateView run, with the same non-null check as today. I move the fallback out of the if block and return it directly. Results for tags that only one prefix can resolve do not change.

Take two examples. With "WebView", the widget prefix throws, the webkit prefix succeeds, and one WebView comes back, both before and after the fix. With "TextView", the current code calls createView twice and returns whatever the webkit attempt left in view. The new code calls it once and returns the TextView from "android.widget.". A test should inflate a bare "TextView" through this inflater and check that its constructor runs only once, and that a bare "WebView" still inflates.

The second problem is in cloneInContext. It builds the clone with super(originalInflater, newContext), and the LayoutInflater copy constructor copies factories and the filter from whatever it is given. The program builds this inflater around LayoutInflater.from(baseContext) inside a context wrapper, so Factory2 installations probably land on this instance and not on the base one. A clone made from originalInflater therefore never sees the LocalizedLayoutInflaterFactory that setFactory2 installed here. Yet the header comment promises that clones keep this behaviour. Themed children that clone the inflater lose the factory, and with it the localization and any appcompat view substitution.

The obvious shortcut is to pass this to the public constructor. That copies the factories, but it also makes each clone's originalInflater the previous clone. A chain of clones would then hold every intermediate inflater, and with it every intermediate context. Instead I split construction. The public constructor delegates to a private one that takes two inflaters: the one to remember as originalInflater, and the source to copy factories and filter from. The public constructor passes the same inflater for both, so callers that build it today get exactly what they get now. cloneInContext passes the remembered originalInflater and this as the source. Every clone then inherits the installed factories but still points back at the first inflater.

There are some edge cases. The copied Factory2 is already a LocalizedLayoutInflaterFactory, so the clone does not wrap it again. Also, the copy constructor probably does not mark the factory as set. If a factory is later installed on the clone, it still goes through setFactory2, gets wrapped, and probably merges with the copied one as the platform normally does. A null original still fails in the super constructor, as it does now, since the public constructor simply forwards it. The not-null parameter checks move into the private constructor with the same parameter names and messages.

Beyond the two methods, the header comment, the field comments and the loop comment all need to match. The header and the prefix comment should say that the first resolving prefix wins. The originalInflater comment should say why clones keep referring to it. The comment in cloneInContext, which now says clones wrap the original instead of this one, becomes false and has to be rewritten. setFactory2 itself needs no change.

A second test should install a Factory2 on this inflater, clone it for another context, and check that the clone's inflation goes through the wrapped factory. It should also check that cloning a clone still works.

@@ -1,7 +1,9 @@
 /*
  * LayoutInflater that resolves bare tag names against the android.widget and android.webkit
- * packages before the default lookup. It also wraps every installed Factory2 in
- * LocalizedLayoutInflaterFactory, and clones made for other contexts keep this behaviour.
+ * packages before the default lookup; the first package that resolves a tag wins. It also wraps
+ * every installed Factory2 in LocalizedLayoutInflaterFactory, and clones made for other contexts
+ * keep this behaviour together with the factories already installed on the inflater they are
+ * cloned from.
  */
 package com.velvefen.passbase_sdk.localization.android;
 
@@ -20,15 +22,28 @@
  */
 public final class WidgetLayoutInflater extends LayoutInflater {
 
+    /**
+     * Inflater this one was first built around. Clones keep pointing at it so that a chain of
+     * clones never holds on to the contexts of the intermediate inflaters.
+     */
     private final LayoutInflater originalInflater;
 
     /**
-     * Package prefixes tried in this order for tags without a dot, such as "TextView".
+     * Package prefixes tried in this order for tags without a dot, such as "TextView". The first
+     * prefix that resolves a tag is used and the remaining ones are not tried.
      */
     private final List<String> widgetPrefixes;
 
     public WidgetLayoutInflater(LayoutInflater original, Context newContext) {
-        super(original, newContext);
+        this(original, original, newContext);
+    }
+
+    /**
+     * Builds an inflater for {@code newContext} that copies its factories and filter from
+     * {@code source} while remembering {@code original} as the inflater to clone from.
+     */
+    private WidgetLayoutInflater(LayoutInflater original, LayoutInflater source, Context newContext) {
+        super(source, newContext);
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(newContext, "newContext");
         originalInflater = original;
@@ -38,32 +53,31 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // Clones wrap the original inflater rather than this one.
-        LayoutInflater inflater = originalInflater;
+        // Clones copy the factories installed on this inflater, such as a wrapped Factory2, but
+        // keep referring to the original inflater so later clones do not chain through this one.
         // checking is context non null
         Intrinsics.checkNotNull(newContext);
-        return new WidgetLayoutInflater(inflater, newContext);
+        return new WidgetLayoutInflater(originalInflater, this, newContext);
     }
 
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        // Every prefix is tried without breaking out of the loop; a prefix whose class is missing
-        // throws and leaves the current view unchanged. If a later prefix also resolves, its view
-        // replaces the earlier one.
+        // Prefixes are tried in order and the first one that resolves the tag wins; a prefix whose
+        // class is missing throws and the next one is tried.
         int size = widgetPrefixes.size();
-        View view = null;
         for (int i = 0; i < size; i++) {
             try {
-                view = createView(name, widgetPrefixes.get(i), attrs);
+                View view = createView(name, widgetPrefixes.get(i), attrs);
+                if (view != null) {
+                    return view;
+                }
             } catch (ClassNotFoundException ignored) {
             }
         }
         // Only when no prefix produced a view does the default lookup run.
-        if (view == null) {
-            view = super.onCreateView(name, attrs);
-            Intrinsics.checkNotNullExpressionValue(view, "super.onCreateView(name, attrs)");
-        }
+        View view = super.onCreateView(name, attrs);
+        Intrinsics.checkNotNullExpressionValue(view, "super.onCreateView(name, attrs)");
         return view;
     }
 
